Lowering a group's size hint doesn't shrink that group's pool today. The hint is only checked when a bitmap is stored. A list that already holds more entries than the new limit keeps all of them: once full, store only ever swaps one entry for another. For example, the row group's limit is recomputed from a setting, so reducing that setting leaves the old, larger set of row bitmaps pooled. A negative count is also stored as given.

After a hint is lowered, the group's pool should come down to the new limit as soon as its bitmaps allow it. Bitmaps a caller still holds must not be recycled under that caller. A negative count should act as zero.

Today setSizeHint is a bare put into sizeHints. The only place that reads the hint is store. When list.size() is below the hint, it appends. Otherwise it looks for a free victim to swap the new bitmap in for, or recycles the new bitmap, or leaves it with its caller. No path ever makes the list shorter, apart from obtain, which drops only cleared references, free bitmaps of the wrong height, narrower bitmaps whose score runs out, and a chosen best fit whose score runs out. So once a group has grown to, say, four entries, a later setSizeHint(group, 2) has no visible effect. All four stay listed and strongly reachable while in use. Free entries are soft-referenced, but they still hold native pixel memory until the collector decides to act. The row group's hint is set from count + 1 whenever the setting changes, so a user who lowers that setting keeps the old pool size.

The natural place to fix this is setSizeHint itself, because that is the moment the limit changes. After storing the new count, I walk the group's list from the end while it is still longer than the count. Each cleared reference or free bitmap I meet is dropped, and the free bitmaps are recycled. The backward walk matches the pruning loop in obtain, so remove(i) never shifts an index still to be visited. Bitmaps marked in use are skipped. Recycling them would break a caller that is still drawing into them, which is exactly what clear() warns about for its own case.

Skipping in-use entries means the list can stay over the limit for a while. The second place to act is store, where such a bitmap comes back through release. At the moment the identity check there finds the bitmap already listed and simply returns, keeping the in-use flag that was just set to false. I turn that loop into an indexed one. When the bitmap is found and is being released (inUse false) while the list is longer than the group's hint, it is removed from the list and recycled. When the list is within the hint, the behaviour stays exactly as now. When store is called with inUse true, that path is untouched as well: obtain only calls it that way for freshly made bitmaps, which the identity check never finds.

I considered trimming lazily in obtain instead, but obtain only runs for groups that keep requesting bitmaps. A group whose hint drops to zero might never be asked again, and its pool would never shrink. Trimming both at the hint change and at release covers free and busy entries without touching the victim choice in store.

A negative count is clamped to 0 before it is stored. For store this changes nothing, since list.size() < hint is false for 0 and for any negative value alike. It does keep the trimming condition meaningful, and it makes sizeHints hold only sensible limits.

Example: a group with hint 4 holds four free 20-pixel-high bitmaps of widths 100, 120, 140 and 160, in that order. Under the present lines, setSizeHint(group, 2) leaves all four listed. Under the new lines, indexes 3 and 2 are recycled and removed, leaving 100 and 120. If the 160 is in use at that moment, the walk skips it and drops the 140 and the 120 instead, leaving 100 and 160. The list is then at size 2, so releasing the 160 later keeps it pooled as before.

A second example: hint 1 with three listed bitmaps, all in use. The walk removes nothing. The first release sees size 3 > 1, so that bitmap is removed and recycled. The second sees 2 > 1 and goes the same way. The third sees 1, not more than 1, and stays pooled and free.

Groups that were never given a hint, and groups whose hint only grows, behave as before. clear() is unaffected, since it empties sizeHints and pooledBitmaps together. The class header and the sizeHints field comment describe the hint as a cap that only matters when storing, and the identity-check comment says a released listed bitmap only keeps its flag. All three need to mention the trimming. A test should lower a hint on a full group and check that the free surplus is recycled. It should also check that an in-use surplus bitmap is recycled on release while the bitmaps within the limit are still handed out again.

@@ -3,7 +3,8 @@
  * obtain hands out a bitmap marked in use: the group's one pinned bitmap, the best-fitting free
  * bitmap from the group's soft-referenced list, or a new one. release passes the bitmap to store,
  * which keeps it, swaps it in for a worse entry, or recycles it. setSizeHint caps how many list
- * entries a group gets before store starts replacing. CachedBitmap.updateScore decides whether a
+ * entries a group gets before store starts replacing; lowering it trims free entries at once and
+ * drops surplus in-use ones when they are released. CachedBitmap.updateScore decides whether a
  * narrower or loosely fitting bitmap stays pooled.
  */
 package com.valsano.perfectplayer.util;
@@ -19,7 +20,7 @@
 {
 	/**
 	 * Per-group limit on list entries; a group with no hint reads as 0, so store never appends and
-	 * a new bitmap is recycled on its first release.
+	 * a new bitmap is recycled on its first release. A negative count is stored as 0.
 	 */
 	private static SparseIntArray sizeHints = new SparseIntArray();
 	/**
@@ -187,7 +188,30 @@
 
 	public static void setSizeHint( int groupId, int count )
 	{
+		if( count < 0 )
+			count = 0;
+
 		sizeHints.put( groupId, count );
+
+		ArrayList<SoftReference<CachedBitmap>> list = pooledBitmaps.get( groupId );
+
+		if( list == null )
+			return;
+
+		// A lowered hint drops cleared references and free bitmaps from the end of the list
+		// until it fits; bitmaps still in use stay listed and are dropped when released.
+		for( int i = list.size() - 1; i >= 0 && list.size() > count; --i )
+		{
+			CachedBitmap cb = list.get( i ).get();
+
+			if( cb == null || cb.isInUse() == false )
+			{
+				if( cb != null )
+					cb.recycle();
+
+				list.remove( i );
+			}
+		}
 	}
 
 	/**
@@ -244,11 +268,20 @@
 			else
 			{
 				// Identity check, so a bitmap obtained from this list and then released is not
-				// added twice; it keeps only the in-use flag set above.
-				for( SoftReference<CachedBitmap> sr : list )
-				{
-					if( bitmap == sr.get() )
+				// added twice; it keeps only the in-use flag set above, unless a lowered hint
+				// left the list too long, in which case the released bitmap leaves and is recycled.
+				for( int i = 0; i < list.size(); ++i )
+				{
+					if( bitmap == list.get( i ).get() )
+					{
+						if( inUse == false && list.size() > sizeHints.get( bitmap.getGroupId() ) )
+						{
+							list.remove( i );
+							bitmap.recycle();
+						}
+
 						return;
+					}
 				}
 			}
 
